Pulling down to refresh a contest list does not behave like a refresh. A blocking loading dialog appears on top of the swipe spinner. A second pull while a request is still running starts another request, and whichever answer arrives last wins. If a refresh fails, the full error dialog appears, and its Cancel button closes a screen whose list was already loaded. An empty answer shows the "no predictions" text over the old list. Pull-to-refresh should keep the loaded list in place, show only the spinner, and report a failure without forcing the user to leave.

Today the swipe listener in onCreate calls getResults() directly, so a pull-to-refresh runs the same path as the first load. getResults() starts with AppConstants.showLoadingDialog(activity). The user therefore sees the swipe spinner and a loading dialog at the same moment for one request. The spinner is the indicator that pull-to-refresh is meant to use. The dialog belongs only to the first load, when nothing is on screen yet.

Each call to getResults() also subscribes anew and adds the subscription to mSubscriptions. Nothing cancels a request that is still in flight. If two loads overlap, both answers reach onNext, and the one that finishes last sets the adapter, even if it belongs to the older request. The composite also keeps every finished subscription until onDestroy, so it grows by one for every refresh.

Error handling makes no difference between a failed first load and a failed refresh. onError always builds the AlertDialog with OK and Cancel, and Cancel calls activity.finish(). That is reasonable when the screen has nothing to show. When a list is already on screen, a timeout on a background refresh should not offer, as its only alternative to retrying, to throw the whole screen away.

The empty case has a display bug as well. When the result is success but the message is not MESSAGE_DATA_FOUND, the code makes nopredictionstext visible but never touches resultsRecycler. An adapter from an earlier successful load stays attached. After a refresh that finds nothing, the old rows stay visible and the "no predictions" text appears next to them.

Finally, the refresh path skips the offline check. onCreate calls checkNetwork() before the first load, but the swipe listener goes straight to the request. An offline pull therefore ends in a server_error dialog instead of the network dialog that the rest of the screen uses.

I want to keep getResults() public and unchanged in meaning: a full load with the loading dialog. Subclasses or anything else in the program may call it, and the retry button in the error dialog calls it too. The work moves into a private load(boolean fromSwipe). getResults() becomes load(false). A private refresh() first checks AppConstants.haveNetworkConnection(activity). If the device is offline, refresh() stops the spinner and calls checkNetwork(), which shows the existing network dialog. Otherwise it calls load(true). The swipe listener becomes this::refresh. The initial flow in onCreate stays as it is, with checkNetwork() followed by getResults().

To cancel a superseded request, I keep the current subscription in a pendingRequest field. The request chain is assigned to that field and then added to mSubscriptions, so onDestroy still unsubscribes everything. Before a new request starts, cancelPendingRequest() removes the old one from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes, so the older answer is never delivered. The same removal runs when a request finishes, which stops finished subscriptions from piling up in the composite.

I considered two simpler options. One is to ignore a pull while a load is running. The other is to call mSubscriptions.clear() before each load. Ignoring the pull drops a newer intent from the user. Clearing the composite would also kill any subscription a subclass might add to it in future, and the field is private, so that is unlikely but still a needless risk. Tracking the single pending request is precise and costs one field.

The loading dialog needs care once requests can be cancelled. If a dialog-showing load is replaced before its callback runs, nothing would dismiss that dialog. I therefore track loadingDialogShown. It is set right after showLoadingDialog and cleared by a small helper that calls AppConstants.dismissLoadingDialog() only when the flag is set. cancelPendingRequest() calls this helper, so replacing a request also clears its dialog. finishRequest() is used by both onNext and onError. It cancels the pending bookkeeping, dismisses the dialog if one was shown, and calls swipeRefreshLayout.setRefreshing(false). This replaces the two unconditional lines at the top of each callback. A side effect is that dismissLoadingDialog() is no longer called after a swipe-only load, which never showed a dialog. That is probably safer than today, where it is called without a matching show.

To decide how a failure is reported, I keep a hasResults flag. It becomes true when an adapter is set from a data-found answer, and false when an empty answer clears the list. In onError the message text is chosen exactly as before: socket_time_out when the exception string contains "SocketTimeoutException", otherwise server_error. If hasResults is true, that text is shown in a long Toast and the handler returns, so the list stays where it is. If hasResults is false, the dialog with retry and finish appears exactly as today. This needs an import of android.widget.Toast, from the same platform package as TextView, and an import of rx.Subscription for the field.

In the empty branch I call resultsRecycler.setAdapter(null) before showing emptyText(). This fixes the stale rows. Answers that are not success, such as MESSAGE_UR or MESSAGE_LOGIN and other messages, still go to Util.showAlertDialogLogin or Util.showAlertDialog, and leave the list and hasResults untouched. Those answers say nothing about the data.

Example one: a list is loaded and the user pulls down while the server times out. Today a loading dialog and the spinner both appear. Then a dialog shows the socket_time_out string with OK and Cancel, and Cancel finishes the activity. With the change, only the spinner appears. It stops, a toast shows the same socket_time_out string, and the loaded rows stay. Example two: a list is loaded and a refresh answers with success but a message other than MESSAGE_DATA_FOUND. Today the old rows stay and "You have not made any predictions yet." appears beside them, or the subclass's own emptyText(). With the change, the recycler is emptied and only that text shows.

Subclasses keep working. They override only title(), request(), adapter() and, in one case, emptyText(). None of those signatures or call points change, and getResults() is still public. The class comment gains a sentence describing the refresh behaviour so that it stays accurate. A test should check four things. A second pull before the first answer returns leaves only the second answer's adapter. A failed refresh with rows shown keeps the adapter and shows no dialog. A failed first load still shows the dialog. An empty answer after a full one leaves the recycler with no adapter.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +34,8 @@
 /**
  * A contest list from the server for the signed-in user: the match list, or the user's predictions
  * with their results. Each screen gives its title, its request and the adapter for the answer.
+ * Pull-to-refresh reloads the list behind the swipe indicator only; a failed refresh keeps the
+ * rows already shown, and a newer load always replaces one still in flight.
  */
 public abstract class ContestListActivity extends AppCompatActivity {
     private static String TAG = "ContestListActivity";
@@ -39,6 +43,9 @@
     private TextView nopredictionstext;
     private RecyclerView resultsRecycler;
     private SwipeRefreshLayout swipeRefreshLayout;
+    private Subscription pendingRequest;
+    private boolean loadingDialogShown;
+    private boolean hasResults;
     protected Activity activity;
 
     protected abstract String title();
@@ -74,7 +81,7 @@
         nopredictionstext = findViewById(R.id.nopredictionstext);
         nopredictionstext.setVisibility(View.GONE);
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh_iplResult);
-        swipeRefreshLayout.setOnRefreshListener(() -> getResults());
+        swipeRefreshLayout.setOnRefreshListener(this::refresh);
         mSubscriptions = new CompositeSubscription();
         checkNetwork();
         getResults();
@@ -90,11 +97,36 @@
     }
 
     public void getResults() {
-        AppConstants.showLoadingDialog(activity);
+        load(false);
+    }
+
+    /**
+     * Pull-to-refresh: only the swipe indicator is shown, and an offline device gets the network
+     * dialog instead of a request that is bound to fail.
+     */
+    private void refresh() {
+        if (!AppConstants.haveNetworkConnection(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            checkNetwork();
+            return;
+        }
+        load(true);
+    }
+
+    /**
+     * Starts a request for the list, dropping any request still in flight so that an older answer
+     * can never overwrite a newer one.
+     */
+    private void load(boolean fromSwipe) {
+        cancelPendingRequest();
+        if (!fromSwipe) {
+            AppConstants.showLoadingDialog(activity);
+            loadingDialogShown = true;
+        }
         GetIPLResultsPojo getIPLResultsPojo = new GetIPLResultsPojo();
         getIPLResultsPojo.setUser_id(SharedPreferencesUtility.getStringFromSharedPreferences(Util.USERID, activity));
         getIPLResultsPojo.setAuth_token(SharedPreferencesUtility.getStringFromSharedPreferences(Util.AUTHTOKEN, activity));
-        mSubscriptions.add(request(NetworkUtil.getRetrofitFifa(), getIPLResultsPojo)
+        pendingRequest = request(NetworkUtil.getRetrofitFifa(), getIPLResultsPojo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<OTP>() {
@@ -104,13 +136,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        AppConstants.dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                         Log.d(TAG, "getResults" + e.toString());
                         try {
                             String msg = e.toString().contains("SocketTimeoutException")
                                     ? activity.getResources().getString(R.string.socket_time_out)
                                     : activity.getResources().getString(R.string.server_error);
+                            if (hasResults) {
+                                // Keep the rows already shown; the user can simply pull again.
+                                Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage(msg);
                             builder.setCancelable(false);
@@ -130,15 +166,17 @@
 
                     @Override
                     public void onNext(OTP response) {
-                        AppConstants.dismissLoadingDialog();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishRequest();
                         Log.d(TAG, "result: " + response.getResult() + " message: " + response.getMessage());
                         try {
                             if (response.getResult().equalsIgnoreCase(Util.RESULT_SUCCESS)) {
                                 if (response.getMessage().equalsIgnoreCase(Util.MESSAGE_DATA_FOUND)) {
                                     nopredictionstext.setVisibility(View.GONE);
                                     resultsRecycler.setAdapter(adapter(response));
+                                    hasResults = true;
                                 } else {
+                                    resultsRecycler.setAdapter(null);
+                                    hasResults = false;
                                     nopredictionstext.setText(emptyText());
                                     nopredictionstext.setVisibility(View.VISIBLE);
                                 }
@@ -152,7 +190,28 @@
                             e.printStackTrace();
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(pendingRequest);
+    }
+
+    private void finishRequest() {
+        cancelPendingRequest();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            mSubscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        dismissLoadingDialogIfShown();
+    }
+
+    private void dismissLoadingDialogIfShown() {
+        if (loadingDialogShown) {
+            AppConstants.dismissLoadingDialog();
+            loadingDialogShown = false;
+        }
     }
 
     public void checkNetwork() {
